The friend list stutters when it is scrolled. Every time a group or friend row comes into view, the adapter builds a brand-new row from its layout. It ignores the row the list view offers back for reuse. Each friend row also gets four new click listeners on every bind. With many groups and friends, this is the work done most often on screen.

Rows should be reused while everything looks and behaves as now: labels, icons, taps, the number menu and the extras sent to the chat and profile screens.

Both view getters inflate a fresh layout on every call and never look at convertView. In getGroupView the comment says so outright: "A new row is inflated on every call; convertView is not reused." getChildView carries the same remark. Each call then resolves its child views through ViewHolder.get. The expandable list view calls these two methods for every row that scrolls into view and again after each notifyDataSetChanged. Expanding a group triggers one, and so does setData. That makes them the hot path of this screen. Inflation is the expensive part: it parses the layout and allocates a whole view tree. The garbage it leaves behind while scrolling is what makes a list stutter.

The child path has a second cost. Every bind allocates four anonymous listeners: one each for the phone button and the chat button, and one each for the avatar and the name. They capture aUser and groupPosition. The avatar and name listeners have identical bodies, so two objects are built for one behaviour.

The plan is the standard recycling pattern. Inflate only when convertView is null. Keep the looked-up views in a holder set as the row's tag, and rebind data on every call. The file already declares GroupViewHolder and ChildViewHolder but never uses them. I reshape them to hold what the binding needs.

I look views up with findViewById and do not keep calling ViewHolder.get. That helper probably caches its lookups in the row's tag. If so, it cannot share the tag with a holder, and mixing the two would fail on the cast. Using one mechanism avoids that question.

For the friend rows I also want listeners built once per row, not once per bind. The holder carries the friend and groupPosition that the row currently shows. A new createChildViewHolder method looks up the views once and attaches the listeners once. Those listeners read holder.friend and holder.groupPosition at click time, so a reused row always acts on the friend it displays now.

The two profile listeners collapse into a single shared listener. Its body moves into an openFriendInfo method. That method keeps the same extras: userId, isFromChat, and groupId and groupName only when the id is above -1 and the name is non-empty. The chat listener keeps its Integer.valueOf(String.valueOf(getGroupId(...))) conversion unchanged. An id outside int range still throws NumberFormatException at click time, as before.

Recycling exposes a hidden dependency in the friend-row text. Today, when nickname, name and remark name are all empty, the name view "keeps its layout text". That holds only because the row is always fresh. The same goes for title and hospitalName when their fields are empty.

With reuse, such a row would keep the previous friend's label. Take a row that first shows a friend with nickname "Tom". If it is reused for a friend whose three name fields are empty, it would still read "Tom". Under the present lines it shows whatever text the layout defines.

To keep today's output, the holder records each view's layout text right after inflation. That is getText() of name, title and hospitalName. Each of the three bindings gains an else branch that restores it. Restoring the captured CharSequence is safe: setText replaces the view's text object and leaves the captured one untouched.

The avatar is still requested through ImgHelper.startNetWork on every bind, with default_user_icon passed in. The helper probably shows that icon while loading, so a reused avatar view should not linger on the old face. That is worth checking on a device.

The group rows need one more piece of care because of mIndicators. Today each getGroupView stores the freshly inflated indicator under its position. Old entries therefore point at detached views, and a later setIndicatorState on them touches nothing on screen.

With reuse, the same ImageView can move from group 0 to group 7. The entry for 0 would then still point at the image now showing group 7. A setIndicatorState(0, ...) from a caller would flip group 7's icon. Both callers call setIndicatorState from their click or expand handling, so this matters.

GroupViewHolder therefore remembers the position it was last bound to, starting at -1. On reuse for a different position, the old entry is removed, but only if it still points at this indicator. Another row may already have claimed that position, and its entry must survive. An entry for -1 never exists, so new rows skip the check naturally.

setIndicatorState then treats a missing entry as nothing to update instead of dereferencing null. That position's row is off screen, and the next getGroupView for it sets the icon from isExpanded anyway. The one observable difference is mild. Calling setIndicatorState for a position that no row is bound to, including one never drawn, now does nothing, where for one never drawn it used to throw NullPointerException. I update that method's comment to match.

Worked example: three visible group rows and forty groups. Scrolling through all forty inflates forty group layouts today. With reuse it inflates only as many as the list view needs to fill the screen plus a few spares, probably four or five. mIndicators ends with entries only for the positions currently bound. Previously it grew to forty entries, thirty-seven of them pointing at discarded views.

For a child row reused from friend A in group 2 to friend B in group 5, tapping its chat button sends B with group 5's id and name. That matches a freshly inflated row today, because the holder fields were overwritten during the bind.

Nothing the callers use changes shape. The constructors, setData, getGroup, getChild, setOnGroupExpandedListener and setIndicatorState keep their signatures. hasStableIds, getChildId and the getGroupId values are untouched. The ViewHolder import stays even though these getters no longer call it.

Tests should pin down several things. A row bound to a friend with a nickname and then rebound to one with all name fields empty must show the layout text. After a group row is rebound from position 0 to position 7, setIndicatorState(0, true) must leave the row's icon alone, and setIndicatorState(7, true) must show ic_expand_less. Clicks on a rebound child row must start the chat and profile screens with the new friend's extras. Passing the same convertView back must return that same view without inflating.

@@ -103,12 +103,17 @@
      * @param isExpanded    是否展开
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
-        // Needs getGroupView to have run for this position first, since the ImageView comes from
-        // mIndicators; expanded shows the "less" icon, collapsed the "more" icon.
+        // The ImageView comes from mIndicators, which holds only positions that a row is bound to
+        // now; for any other position nothing is updated, and the next getGroupView for it sets
+        // the icon. Expanded shows the "less" icon, collapsed the "more" icon.
+        ImageView indicator = mIndicators.get(groupPosition);
+        if (indicator == null) {
+            return;
+        }
         if (isExpanded) {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.ic_expand_less);
-        } else {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.ic_expand_more);
+            indicator.setImageResource(R.mipmap.ic_expand_less);
+        } else {
+            indicator.setImageResource(R.mipmap.ic_expand_more);
         }
     }
 
@@ -160,120 +165,91 @@
     //获取当前父item的视图
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_friend_group_item, parent, false);
-        TextView name = (TextView) ViewHolder.get(view, R.id.name);
-        TextView num = (TextView) ViewHolder.get(view, R.id.num);
-        ImageView indicator = (ImageView) ViewHolder.get(view, R.id.indicator);
-
-        name.setText(groupList.get(groupPosition).getGroupName());
+        // Rows handed back by the list view are reused; a row is inflated and its views looked up
+        // only when there is none to reuse.
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_friend_group_item, parent, false);
+            holder = new GroupViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.num = (TextView) convertView.findViewById(R.id.num);
+            holder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+            // A reused row no longer shows the group it was bound to before, so that group's entry
+            // is dropped, unless another row has taken the position over since.
+            if (holder.groupPosition != groupPosition
+                    && mIndicators.get(holder.groupPosition) == holder.indicator) {
+                mIndicators.remove(holder.groupPosition);
+            }
+        }
+        holder.groupPosition = groupPosition;
+
+        holder.name.setText(groupList.get(groupPosition).getGroupName());
         // Shows how many friends the group holds, e.g. a group with 4 friends shows "4".
-        num.setText(String.valueOf(getChildrenCount(groupPosition)));
+        holder.num.setText(String.valueOf(getChildrenCount(groupPosition)));
         // Stores this row's indicator under its position, replacing any earlier one, so later
-        // setIndicatorState calls reach the row built most recently.
-        mIndicators.put(groupPosition, indicator);
+        // setIndicatorState calls reach the row bound most recently.
+        mIndicators.put(groupPosition, holder.indicator);
 
         setIndicatorState(groupPosition, isExpanded);
 
-        return view;
+        return convertView;
     }
 
     //获取当前父item下的子item的视图
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated here on every call as well.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_friend_item, parent, false);
-        ImageView avatar_img = (ImageView) ViewHolder.get(view, R.id.avatar_img);
-        TextView name = (TextView) ViewHolder.get(view, R.id.name);
-        TextView title = (TextView) ViewHolder.get(view, R.id.title);
-        TextView hospitalName = (TextView) ViewHolder.get(view, R.id.hospitalName);
-        ImageView chat_btn = (ImageView) ViewHolder.get(view, R.id.chat_btn);
-        ImageView phone_btn = (ImageView) ViewHolder.get(view, R.id.friend_phone_btn);
-        Friend friend = childList.get(groupPosition).get(childPosition);
+        // Rows handed back by the list view are reused; a row is inflated, its views looked up and
+        // its click listeners attached only when there is none to reuse.
+        ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_friend_item, parent, false);
+            holder = createChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        Friend aUser = childList.get(groupPosition).get(childPosition);
+        // The row's click listeners read these two fields, so they act on the friend and group the
+        // row shows now.
+        holder.friend = aUser;
+        holder.groupPosition = groupPosition;
 
         // The avatar is requested by the friend's user id, with default_user_icon passed to the
         // helper.
-        ImgHelper.startNetWork(friend.getUserId(), true, R.drawable.default_user_icon,
-                avatar_img, true, true, true);
-
-        // Final so that the anonymous click listeners below can capture it.
-        final Friend aUser = friend;
+        ImgHelper.startNetWork(aUser.getUserId(), true, R.drawable.default_user_icon,
+                holder.avatar_img, true, true, true);
+
         // The label falls back from nickname to name to remark name. E.g. an empty nickname and
-        // name "A" shows "A". If all three are empty, the view keeps its layout text.
+        // name "A" shows "A". If all three are empty, the view shows its layout text again, so a
+        // reused row never keeps the previous friend's label.
         if (!TextUtils.isEmpty(aUser.getNickName())) {
-            name.setText(aUser.getNickName());
+            holder.name.setText(aUser.getNickName());
         } else if (!TextUtils.isEmpty(aUser.getName())) {
-            name.setText(aUser.getName());
+            holder.name.setText(aUser.getName());
         } else if (!TextUtils.isEmpty(aUser.getRemarkName())) {
-            name.setText(aUser.getRemarkName());
+            holder.name.setText(aUser.getRemarkName());
+        } else {
+            holder.name.setText(holder.defaultName);
         }
 
         if (!TextUtils.isEmpty(aUser.getTitle())) {
-            title.setText(aUser.getTitle());
-        }
-
-        // The hospitalName view shows the friend's name field when it is non-empty.
+            holder.title.setText(aUser.getTitle());
+        } else {
+            holder.title.setText(holder.defaultTitle);
+        }
+
+        // The hospitalName view shows the friend's name field when it is non-empty, and its layout
+        // text otherwise.
         if (!TextUtils.isEmpty(aUser.getName())) {
-            hospitalName.setText(aUser.getName());
-        }
-
-        phone_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPhone(aUser);
-            }
-        });
-        chat_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("friend", aUser);
-                // The group id becomes an int through its decimal text, e.g. 12L becomes "12" and
-                // then 12; an id outside int range throws NumberFormatException here.
-                intent.putExtra("groupId", Integer.valueOf(String.valueOf(getGroupId(groupPosition))));
-                intent.putExtra("groupName", getGroup(groupPosition));
-                mContext.startActivity(intent);
-            }
-        });
-        avatar_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, FriendInfoActivity.class);
-                mIntent.putExtra("userId", aUser.getUserId());
-                mIntent.putExtra("isFromChat", true);
-
-                int groupId = Integer.valueOf(String.valueOf(getGroupId(groupPosition)));
-                String groupName = getGroup(groupPosition);
-                // Group extras are added only for a non-negative id with a non-empty name; for id
-                // -1 the profile screen gets just userId and isFromChat.
-                if (groupId > -1 && !TextUtils.isEmpty(groupName)) {
-                    mIntent.putExtra("groupId", groupId);
-                    mIntent.putExtra("groupName", groupName);
-                }
-
-                mContext.startActivity(mIntent);
-            }
-        });
-        // Tapping the name opens the same profile screen as the avatar, with the same extras.
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, FriendInfoActivity.class);
-                mIntent.putExtra("userId", aUser.getUserId());
-                mIntent.putExtra("isFromChat", true);
-
-                int groupId = Integer.valueOf(String.valueOf(getGroupId(groupPosition)));
-                String groupName = getGroup(groupPosition);
-                if (groupId > -1 && !TextUtils.isEmpty(groupName)) {
-                    mIntent.putExtra("groupId", groupId);
-                    mIntent.putExtra("groupName", groupName);
-                }
-
-                mContext.startActivity(mIntent);
-            }
-        });
-
-        return view;
+            holder.hospitalName.setText(aUser.getName());
+        } else {
+            holder.hospitalName.setText(holder.defaultHospitalName);
+        }
+
+        return convertView;
     }
 
     //当前子item是否可选
@@ -286,12 +262,85 @@
         TextView name;
         TextView num;
         ImageView indicator;
+        // The group this row was last bound to, or -1 for a row not bound yet.
+        int groupPosition = -1;
     }
 
     private static class ChildViewHolder {
-        TextView nick_name_tv;
-        TextView des_tv;
         ImageView avatar_img;
+        TextView name;
+        TextView title;
+        TextView hospitalName;
+        // The layout's own texts, shown again when the friend has no value for the field.
+        CharSequence defaultName;
+        CharSequence defaultTitle;
+        CharSequence defaultHospitalName;
+        // The friend and group the row shows now; set on every bind.
+        Friend friend;
+        int groupPosition;
+    }
+
+    /**
+     * Looks up a new friend row's views and attaches its click listeners, once per row. The
+     * listeners take the friend and group from the holder when tapped.
+     */
+    private ChildViewHolder createChildViewHolder(View view) {
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.avatar_img = (ImageView) view.findViewById(R.id.avatar_img);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.hospitalName = (TextView) view.findViewById(R.id.hospitalName);
+        holder.defaultName = holder.name.getText();
+        holder.defaultTitle = holder.title.getText();
+        holder.defaultHospitalName = holder.hospitalName.getText();
+        ImageView chat_btn = (ImageView) view.findViewById(R.id.chat_btn);
+        ImageView phone_btn = (ImageView) view.findViewById(R.id.friend_phone_btn);
+
+        phone_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPhone(holder.friend);
+            }
+        });
+        chat_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ChatActivity.class);
+                intent.putExtra("friend", holder.friend);
+                // The group id becomes an int through its decimal text, e.g. 12L becomes "12" and
+                // then 12; an id outside int range throws NumberFormatException here.
+                intent.putExtra("groupId", Integer.valueOf(String.valueOf(getGroupId(holder.groupPosition))));
+                intent.putExtra("groupName", getGroup(holder.groupPosition));
+                mContext.startActivity(intent);
+            }
+        });
+        // Tapping the name opens the same profile screen as the avatar, with the same extras.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFriendInfo(holder.friend, holder.groupPosition);
+            }
+        };
+        holder.avatar_img.setOnClickListener(profileListener);
+        holder.name.setOnClickListener(profileListener);
+        return holder;
+    }
+
+    private void openFriendInfo(Friend aUser, int groupPosition) {
+        Intent mIntent = new Intent(mContext, FriendInfoActivity.class);
+        mIntent.putExtra("userId", aUser.getUserId());
+        mIntent.putExtra("isFromChat", true);
+
+        int groupId = Integer.valueOf(String.valueOf(getGroupId(groupPosition)));
+        String groupName = getGroup(groupPosition);
+        // Group extras are added only for a non-negative id with a non-empty name; for id
+        // -1 the profile screen gets just userId and isFromChat.
+        if (groupId > -1 && !TextUtils.isEmpty(groupName)) {
+            mIntent.putExtra("groupId", groupId);
+            mIntent.putExtra("groupName", groupName);
+        }
+
+        mContext.startActivity(mIntent);
     }
 
     /**
